Choosing "--All--" together with a year and pressing Get Data does not produce a report. The user only gets a "Please Select SalesPerson" message, and the monthly figures and totals stay as they were. The combined report can therefore only ever be seen for the current year, even though a year can be picked. Get Data with "--All--" should show the months and both totals for all salespeople in the chosen year, without that message. A year with no sales should show totals of 0. Opening or returning to the screen should still show the current year.

When btn_click is set, onResume splits on sel_createdby. A real name goes to get_Record and then getTotCount, both with selected_Year. "--All--" only raises the toast and clears the flag, so the press changes neither the grid nor the totals. The year the user picked is simply dropped.

Removing the toast would not be enough, because nothing beneath it can report on everyone for another year. get_RecordAll takes no argument and builds its query value from y. The unfiltered half of getTotCount does accept s_year, but ignores it and also queries with String.valueOf(y). The comment in the resume branch even says that the selected_Year passed there makes no difference. So the cause sits in three spots: the branch that refuses, the grid query and the totals query.

The smallest honest fix is to let the year travel as a parameter. get_RecordAll gains a form that takes s_year, and the form without arguments stays, passing the current year, so anything that calls it keeps its result. Overwriting y with the chosen year would be shorter, but y is documented as the current calendar year and the plain resume depends on that meaning; after one press for 2017, every later resume would show 2017 as though it were today's year. Adding a second flag beside btn_click would also work, but it would be one more piece of state to clear at the right moment.

getTotCount picks its query by btn_click, so the "--All--" branch has to clear the flag before it asks for totals. If the flag were still set, the totals would be queried for s_year and CreatedBy, and the grid for everyone would sit beside one salesperson's sums. With the flag cleared first, the branch lands in the unfiltered half, which now uses s_year. The named-salesperson path keeps its order and its calls, because get_Record must still set CreatedBy before the totals are read.

The lifecycle path needs care once getTotCount respects its argument. Today it passes selected_Year and gets the current year anyway. If I left that call alone, returning to the screen would total whatever the spinner holds while the grid shows y, and on the first resume the selection is probably not filled in yet. So that branch passes String.valueOf(y) explicitly, and grid and totals agree on the current year as they do now.

Take y as 2019, with "--All--" and 2017 selected. Under the present lines a press shows the toast, and the next resume calls getProfitNewALL("2019") and getProfitNewAllCount("2019"). Under the new lines the press calls getProfitNewALL("2017") and getProfitNewAllCount("2017") at once, and both totals carry the currency prefix as the unfiltered ones already do. A later plain resume goes back to "2019" for both, even if the spinner still reads 2017.

Free choice of year makes empty years an ordinary case for the combined totals. The count query is probably an aggregate, which would return one row holding nulls rather than no rows, so the check on getCount would not catch it. The present lines hand such a null straight to FormatList.numberformat; whether that copes with null still has to be checked, and if it throws, the totals of the previous report would stay on screen under the new year. I therefore test each sum and write "0" when it is null, the same bare "0" that the empty-result branch uses. The crossed local names stay as they are, so the null test for the profit view has to look at sumsale, and the one for the sales view at sumprofit.

A test should press Get Data with "--All--" and a past year and check that both queries receive that year, that btn_click ends up false and that no toast appears. A second should resume afterwards and expect the current year in both queries. A third should feed null sums and expect "0" in both total views, and a named salesperson should still be queried with the chosen year.

@@ -78,8 +78,8 @@
     String sel_createdby;
     Button btn_getdata;
     /**
-     * Current calendar year, taken in onCreateView; the unfiltered grid and its totals query this
-     * year whatever the year spinner shows.
+     * Current calendar year, taken in onCreateView; a plain lifecycle resume fills the grid and
+     * totals for this year whatever the year spinner shows.
      */
     int y;
     TextView januarycredit,februarycredit,marchcredit,aprilcredit,maycredit,junecredit,julycredit,augustcredit,septembercredit,octobercredit,
@@ -300,8 +300,7 @@
 
         if(btn_click)
         {
-            // Pressing the button with "--All--" selected refreshes nothing. The flag is cleared
-            // so the next resume shows the unfiltered report again.
+            // Pressing the button with "--All--" selected reports everyone for the chosen year.
             if (!sel_createdby.equals("--All--"))
             {
                 // get_Record must run first because it sets CreatedBy, which getTotCount reads;
@@ -311,17 +310,19 @@
             }
             else
             {
-                Toast.makeText(getActivity(),"Please Select SalesPerson", Toast.LENGTH_LONG).show();
+                // The flag is cleared first so that getTotCount totals everyone instead of the
+                // salesperson left in CreatedBy.
                 btn_click=false;
+                get_RecordAll(selected_Year);
+                getTotCount(selected_Year);
             }
 
         }
         else
         {
-            // get_RecordAll uses y, and getTotCount with btn_click unset uses y too, so the
-            // selected_Year passed here does not change the result.
+            // A plain resume always shows the current year, whatever the year spinner holds.
             get_RecordAll();
-            getTotCount(selected_Year);
+            getTotCount(String.valueOf(y));
         }
 
 
@@ -604,16 +605,24 @@
 
 
     /**
-     * Follows the same flow as get_Record for all salespeople together, but always for the current
-     * year y. Sales come from the totsales column rather than Tsales. monthList is never null
-     * here, so padding and display always run unless parsing throws.
+     * Fills the month grid for all salespeople in the current year y.
      */
     public void get_RecordAll()
     {
-
-
-        String compareValue = String.valueOf(y);
-        Cursor profitcursor=dataBaseHandler.getProfitNewALL(compareValue);
+        get_RecordAll(String.valueOf(y));
+    }
+
+
+    /**
+     * Follows the same flow as get_Record for all salespeople together in the given year. Sales
+     * come from the totsales column rather than Tsales. monthList is never null
+     * here, so padding and display always run unless parsing throws.
+     */
+    public void get_RecordAll(String s_year)
+    {
+
+
+        Cursor profitcursor=dataBaseHandler.getProfitNewALL(s_year);
 
         List<MonthlyStatementModel> monthList=new ArrayList<MonthlyStatementModel>();
 
@@ -727,7 +736,7 @@
     }
     /**
      * Fills the two total views from the count query. With btn_click set it queries s_year and
-     * CreatedBy, and otherwise the current year y for everyone.
+     * CreatedBy, and otherwise s_year for everyone.
      */
     public void getTotCount(String s_year)
     {
@@ -774,8 +783,7 @@
             }else {
                 String sumprofit="";
                 String sumsale="";
-                String compareValue = String.valueOf(y);
-                Cursor profitcursor=dataBaseHandler.getProfitNewAllCount(compareValue);
+                Cursor profitcursor=dataBaseHandler.getProfitNewAllCount(s_year);
                 if (profitcursor.getCount()!= 0){
 
                     for (int i = 0; i < profitcursor.getCount(); i++) {
@@ -785,11 +793,20 @@
                         sumprofit=profitcursor.getString(profitcursor.getColumnIndex("totsales"));
                         profitcursor.moveToNext();
                     }
-                    String profitNum = FormatList.numberformat(sumsale, format, thoushand, place);
-                    totalsumprofit.setText(currency+" "+profitNum);
-
-                    String salesNum = FormatList.numberformat(sumprofit, format, thoushand, place);
-                    totalsumsale.setText(currency+" "+salesNum);
+                    // A year without sales can give null sums, which show as plain "0".
+                    if (sumsale != null) {
+                        String profitNum = FormatList.numberformat(sumsale, format, thoushand, place);
+                        totalsumprofit.setText(currency+" "+profitNum);
+                    } else {
+                        totalsumprofit.setText("0");
+                    }
+
+                    if (sumprofit != null) {
+                        String salesNum = FormatList.numberformat(sumprofit, format, thoushand, place);
+                        totalsumsale.setText(currency+" "+salesNum);
+                    } else {
+                        totalsumsale.setText("0");
+                    }
 
                 } else {
                     // An empty result shows "0" without the currency prefix.
